SectionTransitionAction is hard to extend safely. Its two modes are bare numbers that only comments explain, and any value other than 0 silently runs the end-of-transition work, clearing the transition flag. Both constructors also store the same captured state field by field, so every new piece of state has to be added twice and kept in step. Make the modes readable where they are chosen and handled, store the captured state in one place, and make an unrecognised mode fail loudly. Both existing constructors, the `classId` values and what each mode does must stay as they are.

The class is one action with two jobs. `classId` picks the job: the constructor that takes the last row index first sets it to 0, the one that takes the transition state first sets it to 1, and `invoke` switches on it. The switch says `case 0` for the move down and `default` for the end of a transition. Nothing in the code itself says what 0 or 1 means. A reader has to find the comment on the field, and that comment has to explain that the default branch serves 1.

The `default` label is the part I like least. It does not mean "mode 1", it means "anything that is not 0". The first thing that branch does is set `$sectionTransition$delegate` to false. If somebody adds a third mode and forgets its branch, invoking it clears the transition flag, and may go on to handle a queued change, with no sign that the wrong work ran. Today only 0 and 1 can be stored, so this is a trap for the next change and not a live fault.

The second problem is the construction. Both constructors receive the same ten values, only in a different order, and each assigns all ten fields itself, plus `classId`. The fields are final, so the compiler catches an assignment that is missing altogether. It does not catch two that are swapped. Among the parameters there are three `IntStateHolder` values and two `MutableState` values, so a swap between holders of one type compiles cleanly and shows up only when the action runs. Writing the list twice doubles the chance of that.

I keep one list of assignments, in a private constructor that takes the mode followed by the ten values in the order the move-down constructor already uses. Each public constructor becomes a single `this(...)` call. The private one has eleven parameters against ten for the public ones, so overload resolution cannot confuse it with either. The two public signatures keep their types and their order, and code that constructs this action compiles as before.

For the modes I add two private int constants, `MODE_MOVE_DOWN` with 0 and `MODE_END_TRANSITION` with 1. An enum would read slightly better, but `classId` is a public int field, and other code may well read it. Changing its type would break such a reader for little gain. Private constants give the names inside the class, where the modes are chosen and handled, and leave the field holding exactly the numbers it holds now. Both are compile-time constants, so they work as case labels.

In `invoke` the labels become `case MODE_MOVE_DOWN` and `case MODE_END_TRANSITION`, and a new `default` throws an `IllegalStateException` that includes the value. The method still has to return or throw on every path, so some default is needed anyway, and throwing is the honest choice. I considered stacking the end-of-transition label on top of `default`, which would satisfy the compiler too, but it would keep the silent fall-through that I want gone.

Take a move-down action with section index 2 and last row index 4. Under the present lines `classId` is 0, `case 0` is chosen, and 2 < 4 holds, so it goes into the navigating branch. Under the new lines the constructor passes `MODE_MOVE_DOWN`, `classId` is again 0, and the same comparison is made. With section index 4 the comparison is 4 < 4, which is false, so the move is only logged, before and after. The bodies of both branches are not touched.

Now take an action built from the transition state. At present `classId` is 1, no case matches, and `default` sets the flag to `Boolean.FALSE`. Afterwards 1 matches `MODE_END_TRANSITION` and the same statement runs first. The difference appears only for a value such as 2, which a later change might introduce: today it would clear the flag just as 1 does, while the new code throws with the message "Unknown mode 2" and leaves the flag alone.

The place to be careful is the argument order of the delegating call in the second constructor. There the transition state comes first and `i` comes fourth, whereas the shared constructor wants `i` straight after the mode and the transition state fifth among the captured values. The parameter names help, because `intStateHolder`, `intStateHolder2`, `intStateHolder3`, `mutableState` and `mutableState2` stand for the same fields in both public constructors. The two calls therefore end up identical apart from the mode, which makes them easy to compare by eye.

Several comments need mending along with this. The file header speaks of mode 0 and mode 1, the field comment says the default branch serves 1, and the second constructor describes itself as differing from "the other", which is ambiguous once there are three. A test should build one action through each public constructor with a distinct object for every holder, then check that each field has its own object and that `classId` is 0 and 1 respectively. That pins down the swap risk, which the compiler cannot see.

@@ -1,10 +1,10 @@
 /*
  * Settings-screen action run with no arguments, in one of two modes chosen by the constructor.
- * Mode 0 handles a move down. Below the last section it logs the request and passes all captured
- * state to CheckUtils.navigateSection; at the last section it only logs that the move was
- * consumed. Mode 1 ends a section transition. It clears the transition flag, then applies any
- * queued section change through CheckUtils.applySectionDelta, or logs completion if none is
- * queued. Both modes share the same captured state holders and read them when invoked.
+ * MODE_MOVE_DOWN handles a move down. Below the last section it logs the request and passes all
+ * captured state to CheckUtils.navigateSection; at the last section it only logs that the move was
+ * consumed. MODE_END_TRANSITION ends a section transition. It clears the transition flag, then
+ * applies any queued section change through CheckUtils.applySectionDelta, or logs completion if
+ * none is queued. Both modes share the same captured state holders and read them when invoked.
  */
 package app.core;
 
@@ -16,9 +16,16 @@
 import kotlin.Unit;
 
 public final class SectionTransitionAction implements kotlin.jvm.functions.Function0 {
+    /** Value of classId for an action that handles a move down. */
+    private static final int MODE_MOVE_DOWN = 0;
+
+    /** Value of classId for an action that ends a section transition. */
+    private static final int MODE_END_TRANSITION = 1;
+
     /**
-     * Set to 0 by the constructor that takes lastRowIndex first and to 1 by the one that takes the
-     * transition state first; the default branch serves 1.
+     * Set to MODE_MOVE_DOWN by the constructor that takes lastRowIndex first and to
+     * MODE_END_TRANSITION by the one that takes the transition state first. invoke() rejects any
+     * other value.
      */
     public final int classId;
     public final FocusRequester $focusRequester;
@@ -33,7 +40,15 @@
     public final IntStateHolder $settingsVersion$delegate;
 
     public SectionTransitionAction(int i, IntStateHolder intStateHolder, ArrayList arrayList, IntStateHolder intStateHolder2, MutableState mutableState, FocusRequester focusRequesterTarget, SnapshotStateMap snapshotStateMap, Map map, MutableState mutableState2, IntStateHolder intStateHolder3) {
-        this.classId = 0;
+        this(MODE_MOVE_DOWN, i, intStateHolder, arrayList, intStateHolder2, mutableState, focusRequesterTarget, snapshotStateMap, map, mutableState2, intStateHolder3);
+    }
+
+    /**
+     * Shared by both public constructors and the only place that stores the captured state, so a
+     * new captured holder is assigned here once, whichever mode is being built.
+     */
+    private SectionTransitionAction(int mode, int i, IntStateHolder intStateHolder, ArrayList arrayList, IntStateHolder intStateHolder2, MutableState mutableState, FocusRequester focusRequesterTarget, SnapshotStateMap snapshotStateMap, Map map, MutableState mutableState2, IntStateHolder intStateHolder3) {
+        this.classId = mode;
         this.$lastRowIndex = i;
         this.$sectionIndex$delegate = intStateHolder;
         this.$sections = arrayList;
@@ -49,7 +64,7 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case MODE_MOVE_DOWN:
                 // With sectionIndex 2 and lastRowIndex 4 it navigates; with sectionIndex 4 it only
                 // logs, so a move past the end changes nothing.
                 if (this.$sectionIndex$delegate.getCurrent() < this.$lastRowIndex) {
@@ -61,7 +76,7 @@
                 }
                 SettingsRouter.logEvent("Dpad", "down at last section \u2014 consumed", MapsKt.mapOf(new AnalyticsPair[]{new AnalyticsPair("sectionIndex", Integer.valueOf(this.$sectionIndex$delegate.getCurrent())), new AnalyticsPair("lastRowIndex", Integer.valueOf(this.$lastRowIndex))}));
                 return Unit.INSTANCE;
-            default:
+            case MODE_END_TRANSITION:
                 // The flag is cleared before the queue check, so it is already false whether or
                 // not a queued change is applied next.
                 this.$sectionTransition$delegate.setValue(Boolean.FALSE);
@@ -74,24 +89,18 @@
                 }
                 SettingsRouter.logEvent("Transition", "section transition complete", LogAttributes.EMPTY);
                 return Unit.INSTANCE;
+            default:
+                // Neither public constructor can get here; a mode added without its own case does.
+                throw new IllegalStateException("Unknown mode " + this.classId);
         }
     }
 
     /**
-     * This constructor differs from the other only in parameter types and order (a MutableState
-     * first instead of an int), which is how Java overload resolution tells them apart.
+     * This constructor takes the same values as the other public one. The parameter types and order
+     * differ (a MutableState first instead of an int), which is how Java overload resolution tells
+     * them apart.
      */
     public SectionTransitionAction(MutableState mutableState, IntStateHolder intStateHolder, ArrayList arrayList, int i, IntStateHolder intStateHolder2, FocusRequester focusRequesterTarget, SnapshotStateMap snapshotStateMap, Map map, MutableState mutableState2, IntStateHolder intStateHolder3) {
-        this.classId = 1;
-        this.$sectionTransition$delegate = mutableState;
-        this.$sectionIndex$delegate = intStateHolder;
-        this.$sections = arrayList;
-        this.$lastRowIndex = i;
-        this.$settingsScrollState$delegate = intStateHolder2;
-        this.$focusRequester = focusRequesterTarget;
-        this.$sectionVisibleRows = snapshotStateMap;
-        this.$navKeyHandlers = map;
-        this.$pendingSection$delegate = mutableState2;
-        this.$settingsVersion$delegate = intStateHolder3;
+        this(MODE_END_TRANSITION, i, intStateHolder, arrayList, intStateHolder2, mutableState, focusRequesterTarget, snapshotStateMap, map, mutableState2, intStateHolder3);
     }
 }
